Today a whole batch of cached ad records goes out as one validation request, and the first record alone decides the endpoint, the validate token and the ad position. A batch that mixes ad sources or ad keys therefore sends the other sources' records to the wrong endpoint under the wrong token. If that request succeeds, those records are deleted from the cache anyway. Each record should be validated against its own source with its own token. Batches from a single source should behave exactly as they do now. The screen callback and the listener should report per request.

Right now uploadRecords builds one JSONArray holding every record in the list and takes firstRecord from records.get(0). It then uses firstRecord.getAdFrom() to pick the validate URL, firstRecord.getAdKey() to generate the advalidate token, and firstRecord.getAdPosition() for ScreenAdCallback. The file's own comment says so plainly: only the first record's ad source, key and position are used, whatever the other records hold. Nothing before this point filters by source. The one known caller builds the list in RecordListStore and hands it straight to uploadRecords, so a mixed batch is entirely possible.

The consequence is worse than a misrouted report. On success the callback calls deleteCachedRecords(records), which removes every record in the list from the cache. A record from a second source is sent to the first source's endpoint with the first source's token, and is probably not counted there. It is then deleted locally as if it had been validated, so it never gets another chance to reach its own endpoint. Its ad position never gets a ScreenAdCallback dispatch either, unless it happens to match the first record's.

What I want is for records to be split into groups that share both ad source and ad key, with one request per group. Inside a group, "the first record decides" becomes true by construction, because every record there has the same source and key. The group's first record is the natural one to supply the position, just as the batch's first record does today. I group on the key as well as the source because the token comes from getAdKey(). Two records with the same source but different keys would otherwise still be sent under one record's token.

The alternative the code suggests is to keep one request and simply reject or skip records whose source differs from the first. That would leave the skipped records cached until some later batch happens to start with them, and the ordering of the cache would decide when each source gets reported. Another option is to send each record individually, but that throws away the batching that the adids array exists for. Grouping keeps batching wherever it is valid and fixes the routing.

For the grouping I use a LinkedHashMap from a string key to a list of records. Groups then come out in the order their first record appears, and records keep their original order within a group. The key is built from String.valueOf of the ad source and of the ad key, so it works whatever types those getters return. The source text is prefixed with its length before a separator, so a separator character inside either value cannot make two different pairs produce the same key. Records whose getters return null group together under the text of null, which is harmless.

The per-group work moves into its own private method that takes the group's records. Its body is the existing code almost unchanged. It builds the adids array from the group's records with the same ten fields. It takes the group's first record, checks attempts, and builds the request with the same URL, token, JSON array, POST and scheduler. It installs the same callback, with the delete now applied to the group's records instead of the whole list. Keeping the body intact matters because the wire format per request must not change. The server sees exactly the same parameters it sees today, just with the right records under the right token.

A single-source batch shows that nothing changes for the common case. Take records R1 and R2, both with ad source S and ad key K, at positions 3 and 4. Today one request goes to the validate URL for S with the token for K and both records in adids. On a clean success both are deleted and ScreenAdCallback is dispatched with 3; on failure attempts rises by one and 3 is dispatched. After the change the grouping yields one group {R1, R2}, and the same single request, delete and dispatch happen with the same values.

A mixed batch shows the difference. Take R1 with source S1, key K1 and position 3, and R2 with source S2, key K2 and position 5. Today a single request goes to the URL for S1 with the token for K1 carrying both records. Success deletes both and dispatches 3 only. After the change one request goes to the URL for S1 with token K1 and only R1, and a second goes to the URL for S2 with token K2 and only R2. Each success deletes only its own record and dispatches its own position, 3 and 5 respectively.

The attempts counter keeps its meaning of counting failed requests, and the check stays at the same point: after the array is built and before the request is created. It now runs once per group. Since execute hands the request to AdTaskExecutor, the failures probably arrive asynchronously. Within one call the later groups will usually still be sent even if an earlier one is about to fail, while across calls the cut-off after two failures works as before. One call with several groups can now add more than one to attempts. I mention that in the field's comment so it stays accurate.

Callers will notice a few differences, all of them only for mixed batches. The StatusListener hears once per request, so a batch with two sources produces two calls, each before the rest of its own callback. ScreenAdCallback is dispatched at most once per group. placementDao.updateToken runs once per successful, non-suspicious group, so the last such response's token is the one that remains. A suspicious verdict now keeps only that group's records cached, not the whole batch. I update the comments on the listener, the suspicious branch, the failure branch and the StatusListener interface to say this. The class comment at the top also has to change, because it still claims the first record alone decides everything for the batch.

The fallback in deleteCachedRecords deserves a word. If deleting a group throws, the whole transmit-request table is cleared by deleteAllCacheRecordsSafely. With grouping, that wipe also takes records belonging to other groups of the same batch that may not have been answered yet. That was already true for records outside the batch, so I keep the behaviour and only correct the comment to say it clears other groups' records too. Changing the recovery strategy is a separate decision.

Exceptions keep their path. JSON building, token generation and request creation still happen inside the call and still propagate out of uploadRecords, since the new helper declares throws Throwable. If one group throws there, later groups in the same call are not sent and their records stay cached, which matches what happens to the whole batch today. The empty-list check stays at the very top, so an empty or null list still sends nothing and does not touch the listener.

New imports are needed for ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Names other code may use stay as they are: uploadRecords, attempts, requestFactory, cache, placementDao, listener, setListener and StatusListener with its two methods.

A test should pin down several things. A single-source batch produces exactly one request with all records in order, the same URL and the same token as today. A two-source batch produces two requests, each with only its own records, its own URL and its own token. Success of one group deletes only that group's records and dispatches that group's first position. Two records with the same source but different keys land in separate requests. With attempts already at 2, no group is sent and nothing is deleted.

@@ -1,14 +1,19 @@
 /*
- * Uploads cached ad display records in one batch to a validation endpoint and, on success, applies
- * the server's verdict. Each record becomes a JSON object in an "adids" array. The first record
- * alone decides the endpoint (from its ad source), the validate token (from its ad key) and the ad
- * position later passed to ScreenAdCallback. The attempts counter rises on each failed request,
- * and once it is above 1, later calls return before sending. A StatusListener, if set, hears of
- * success or failure before the rest of the callback runs.
+ * Uploads cached ad display records to a validation endpoint and, on success, applies the server's
+ * verdict. Records are split into groups that share an ad source and an ad key, and each group is
+ * sent as its own request, with each record becoming a JSON object in that request's "adids"
+ * array. Within a group the first record decides the endpoint (from its ad source), the validate
+ * token (from its ad key) and the ad position later passed to ScreenAdCallback. The attempts
+ * counter rises on each failed request, and once it is above 1, later groups return before
+ * sending. A StatusListener, if set, hears of success or failure of each request before the rest
+ * of that request's callback runs.
  */
 package app.ad.upload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +43,8 @@
 	public static final String TAG = "strictfp";
 
 	/**
-	 * Counts failed requests across calls on this instance. After two failures, uploadRecords
-	 * stops sending.
+	 * Counts failed requests across calls on this instance, one per failed group, so a single call
+	 * with several groups can add more than one. After two failures, uploadRecords stops sending.
 	 */
 	public int attempts = 0;
 	public RequestFactory requestFactory = new RequestFactory();
@@ -59,8 +64,51 @@
 			return;
 		}
 
+		// Records are split by ad source and ad key, in order of first appearance, so that each
+		// record reaches the endpoint of its own source and carries the token of its own key. A
+		// batch from a single source and key still goes out as one request.
+		Map<String, List<AdRecord>> groups = groupBySourceAndKey(records);
+		for (List<AdRecord> group : groups.values()) {
+			uploadGroup(group);
+		}
+	}
+
+	/**
+	 * Splits the records into groups that share both ad source and ad key. Groups keep the order in
+	 * which their first record appears, and records keep their order within a group.
+	 */
+	private Map<String, List<AdRecord>> groupBySourceAndKey(List<AdRecord> records) {
+		Map<String, List<AdRecord>> groups = new LinkedHashMap<String, List<AdRecord>>();
+		for (AdRecord record : records) {
+			String groupKey = groupKeyOf(record);
+			List<AdRecord> group = groups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<AdRecord>();
+				groups.put(groupKey, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds a grouping key from the ad source and ad key. The source is prefixed with its length so
+	 * that a separator inside either value cannot make two different pairs collide.
+	 */
+	private String groupKeyOf(AdRecord record) {
+		String adFrom = String.valueOf(record.getAdFrom());
+		String adKey = String.valueOf(record.getAdKey());
+		return adFrom.length() + ":" + adFrom + "|" + adKey;
+	}
+
+	/**
+	 * Sends one validation request for records that share an ad source and ad key. The first record
+	 * of the group decides the endpoint, the validate token and the ad position passed to
+	 * ScreenAdCallback.
+	 */
+	private void uploadGroup(final List<AdRecord> groupRecords) throws Throwable {
 		JSONArray adidsArray = new JSONArray();
-		for (AdRecord transmitRequest : records) {
+		for (AdRecord transmitRequest : groupRecords) {
 			JSONObject obj = new JSONObject();
 			obj.put("uuid", transmitRequest.getUuid());
 			obj.put("adid", transmitRequest.getAdId());
@@ -74,10 +122,10 @@
 			obj.put("adsign", transmitRequest.getAdSign());
 			adidsArray.put(obj);
 		}
-		// Only the first record's ad source, key and position are used, whatever the other records
-		// hold.
-		final AdRecord firstRecord = records.get(0);
-		// With attempts at 2 or more, the batch is dropped without a request and nothing is
+		// All records of the group share the first record's ad source and key; only its position is
+		// used for ScreenAdCallback.
+		final AdRecord firstRecord = groupRecords.get(0);
+		// With attempts at 2 or more, the group is dropped without a request and nothing of it is
 		// deleted from the cache.
 		if(attempts > 1) {
 			return;
@@ -95,14 +143,14 @@
 			public void onSuccess(ValidateResponse _response) throws Throwable {
 
 				// The listener is told of success even when the verdict below turns out to be
-				// suspicious.
+				// suspicious. It hears once per group, so a mixed batch reports several times.
 				if (listener != null) {
 					listener.onSuccess();
 				}
                 try
                 {
-                    // A suspicious verdict returns early: the records stay cached, the token is
-                    // not updated and ScreenAdCallback is not dispatched.
+                    // A suspicious verdict returns early: this group's records stay cached, the
+                    // token is not updated and ScreenAdCallback is not dispatched for this group.
                     if(_response.isSuspicious(false)) {//可疑行为
                         AdConstants.log("when suspicious!");
                         return;
@@ -110,7 +158,7 @@
                     //首先调用回调，更新数据....
                     _response.onValidated();
                     //然后删除记录
-                    deleteCachedRecords(records);
+                    deleteCachedRecords(groupRecords);
                     //最后更新token
                     placementDao.updateToken(_response.getToken());
                     // A throw in any of these steps skips the ones after it and is only printed.
@@ -130,7 +178,7 @@
                     listener.onFailure();
                 }
 				// Failure increments attempts and still dispatches the screen callback with the
-				// first record's position.
+				// position of the group's first record.
 				attempts ++;
                 new ScreenAdCallback().dispatch(adPosition);
 
@@ -143,8 +191,8 @@
 		try {
 			return cache.delete(list);
 		} catch (Throwable e) {
-			// If deleting the batch throws, the whole transmit-request table is cleared instead,
-			// and that attempt returns 0 on failure.
+			// If deleting the group throws, the whole transmit-request table is cleared instead,
+			// including records of other groups, and that attempt returns 0 on failure.
 			return deleteAllCacheRecordsSafely();
 		}
 	}
@@ -164,7 +212,8 @@
 
 	/**
 	 * Optional callback set through setListener. Neither method receives any detail of the
-	 * response.
+	 * response. It is called once per request, so a batch holding several ad sources or ad keys
+	 * may report several outcomes.
 	 */
 	public interface StatusListener {
 		void onFailure();
